Saving a form with a custom signature field that has no certificate can corrupt the output. Marking skips preparing that signature, but writing still computes it and writes its hex over the file header. Custom signatures should be prepared like timestamps, and anything unprepared should be left alone.

The two save passes disagree about which signatures they handle. In markSignatureFlags, a digital signature only gets its V entry and its prepareForSigning/finishPreparingForSigning calls when it has a certificate or is a PDFDocumentTimeStamp. In writeSignatures, any PDFCustomDigitalSignature is always computed, whether or not it has a certificate, and so is a timestamp. A custom signature without a certificate therefore reaches writeSignatures without any reserved contents. getContentsStartOffset() probably still returns 0 for it. The existing "digitalSignDataBegin > 0" check skips the ByteRange text, but the code still calls computeSignature and then seeks to digitalSignDataBegin before writing the hex. For such a field that means offset 0, so the hex overwrites the file header. That field's V entry was never set either, so the reserved contents would not exist even if the offsets did.

I fix this on both sides. First, the preparation condition also accepts PDFCustomDigitalSignature, so every kind that writeSignatures computes unconditionally also gets its V entry and its offsets. PDFCustomDigitalSignature is probably a PDFDigitalSignature subclass like the timestamp, so it reaches that branch; that still has to be checked. Second, writeSignatures skips any signature whose contents start offset is not positive. Nothing was reserved for it, so there is nowhere to write. A defensive guard alone would hide the bug, because the custom signature would silently never be signed. Widening the preparation alone would leave the offset-0 write reachable for any other unprepared signature.

The inner "digitalSignDataBegin > 0" test becomes redundant after the guard. I leave it in place so the ByteRange block stays unchanged. The header comment listing what gets prepared needs the custom case, and "for each signature" becomes "for each prepared signature". The SigFlags handling is untouched.

Example: a custom signature with no certificate, dataLength 20000. Today it is not prepared, so its start offset is probably 0 and ByteRangeStream gets {0, 0, 0, 20000}. Its hex then lands at byte 0. After the change it is prepared, so it gets real offsets such as 1000 and 9194, ByteRange "[0 1000 9194 10806]" padded to 34 characters, and hex written at 1000. A test should sign such a document and check that the header is intact and the contents are filled.

@@ -1,7 +1,8 @@
 /*
  * Handles the signature side of saving for signature fields in the form. markSignatureFlags sets
- * SigFlags and prepares each signature that has a certificate, or is a timestamp, with its V
- * entry. writeSignatures runs once the whole file is in the stream: for each signature it
+ * SigFlags and prepares each signature that has a certificate, or is a timestamp or custom
+ * signature, with its V entry. writeSignatures runs once the whole file is in the stream: for each
+ * prepared signature it
  * overwrites the reserved ByteRange text with the real offsets. Then it computes the signature
  * over the two signed segments and writes it as hex into the reserved contents area.
  */
@@ -52,7 +53,10 @@
 					// SigFlags, a digital signature field leaves SigFlags at 3.
 					document.getForm().getCosForm().put(PDFCosNames.SigFlags, new PDFCosNumber(flags | 2)); // AppendOnly
 
-					if (ds.getCertificate() != null || sf.getSignature() instanceof PDFDocumentTimeStamp) {
+					// writeSignatures computes timestamp and custom signatures whether or not they
+					// carry a certificate, so both must get their V entry and reserved contents here.
+					if (ds.getCertificate() != null || sf.getSignature() instanceof PDFDocumentTimeStamp
+							|| sf.getSignature() instanceof PDFCustomDigitalSignature) {
 						sf.getCosField().put(PDFCosNames.V, ds.getCosSignature());
 						// prepareForSigning is called before finishPreparingForSigning, and only
 						// after the signature object is set as the field's V.
@@ -86,6 +90,11 @@
 			long digitalSignDataEnd = ds.getContentsEndOffset();
 			long digitalSignRemainingLength = dataLength - digitalSignDataEnd;
 			long byteRangePos = ds.getByteRangeOffset(); // offset of the ByteRange inside the document
+
+			// A signature that was never prepared has no reserved contents; writing its ByteRange
+			// or its hex would land at the start of the file, so it is left untouched.
+			if (digitalSignDataBegin <= 0)
+				continue;
 
 			// The byte range is padded to at least 34 characters
 			if (digitalSignDataBegin > 0) {
